The collect list's paging logic is harder to follow than it should be. The page number for each request goes through a mutable field that the response callbacks read again later. The first-load versus load-more decision is scattered across three callbacks, and the two failure callbacks repeat the same branching almost word for word. Please restructure it so that each request carries the page it asked for, and each outcome (rows, an empty page, a failure) is decided in one place. Visible behaviour must stay exactly as it is: the same views, the same load-more states and the same page numbers sent to the server.

Today the activity keeps three paging ints side by side: current_page, TOTAL_PAGE and mPage. The first two echo the last server response. mPage starts at 1 and does two unrelated jobs. It is the argument initListData sends in getCollect, and it is also the flag each callback reads afterwards to tell a first load from a load-more. onLoadMoreRequested writes it (mPage = current_page + 1) and then calls initListData(), so the request's page reaches the method through a shared field rather than as an argument.

That indirection is the main awkwardness. To understand any one branch inside initListData you have to know who last wrote mPage and when. The field's own comment has to explain that mPage "decides whether a response starts the list or appends to it". The value the callbacks need is simply the page this request asked for, and the enclosing call already knows it. Passing it in as a final parameter lets the anonymous MyCallback capture it. It also makes the field unnecessary, because nothing else in the class reads mPage.

The second awkwardness is the duplicated failure handling. onRequestFailed and onFail each have the shape "if mPage == 1 show a full-screen view, else adapter.loadMoreFail()". The only difference is which full-screen view is used: showEmptyView for onRequestFailed and showErrorView for onFail. I want one helper that takes the page and whether the failure was an error. Each callback then becomes a single call. The rule that "later pages only mark load-more as failed and keep their rows" is written once.

onSuc is also doing a lot inline inside the anonymous class. It records the counters, pulls the list, and runs the three-way branch: append rows, end load-more, or show the empty layout. Moving that body into its own method that takes the page and the ProjectBean keeps the callback down to what belongs there: showContentView, unwrapping the body and keeping the assert. The page-outcome logic then reads top to bottom without the callback boilerplate around it.

I considered keeping mPage and only extracting the two helpers. That would still leave the helpers reading a field whose meaning depends on call order, which is the part that makes the code hard to reason about. I also considered reading current_page in the callbacks instead of a requested page. That is wrong, because current_page is overwritten from the response inside onSuc, and a failure callback never sets it. So the requested page has to be carried explicitly.

The request method gets a clearer name, loadPage(final int page), since it no longer only "inits" data. It is private, so nothing outside depends on the old name. The other classes that touch this activity only construct the view binding and start it with an Intent, so neither is affected. The parameter is declared final so the anonymous class can capture it even on older Java language levels.

The split looks like this. loadPage sends getCollect(page, userId) and, in onSuc, calls showContentView, takes the body, keeps the assert and hands body.data to showPage(page, data). onRequestFailed calls showPageFailure(page, false) and onFail calls showPageFailure(page, true).

showPage keeps the original order. It records current_page and TOTAL_PAGE first, so onLoadMoreRequested sees them even for an empty page. It then takes the rows branch only when TOTAL_PAGE > 0 and the list is non-empty, clearing the adapter data first when page == 1. Otherwise it calls loadMoreEnd when page > 1, and otherwise setNewData(null) followed by setEmptyView. The conditions are the same comparisons with mPage replaced by page.

showPageFailure keeps the page == 1 test as the outer condition, exactly as the callbacks had it. Inside it, error chooses showErrorView over showEmptyView, and the else branch is adapter.loadMoreFail(). I deliberately keep page == 1 rather than rewriting it as page > 1. The outcome would be identical for the pages actually requested, but matching the existing test keeps the equivalence obvious.

onLoadMoreRequested keeps its guard, current_page >= TOTAL_PAGE leading to loadMoreEnd. The else branch becomes a single loadPage(current_page + 1). afterCreate calls loadPage(1) in the position where initListData() used to be, still after initPlant and initRecyclerView, so the ordering comment there stays true.

Two walkthroughs confirm nothing observable moves. First, on start, page 1 comes back with currentpage 1, totalpage 3 and ten rows. Today mPage is 1, the rows branch clears the adapter data, adds the ten rows and calls loadMoreComplete. With the new lines page is 1 and the same three calls happen. When the user then reaches the bottom, current_page 1 is less than TOTAL_PAGE 3. Today mPage becomes 2 and getCollect(2, userId) is sent. Now loadPage(2) sends the same getCollect(2, userId). Second, suppose that page-2 request ends in onFail. Today mPage is 2, so adapter.loadMoreFail() runs. Now showPageFailure(2, true) sees page != 1 and runs the same loadMoreFail, and the rows already shown stay.

One subtle point is when the page is read. Today the callback reads mPage when the response arrives, while the new code reads the value captured when the request was sent. The only writer of mPage is onLoadMoreRequested, immediately before it starts a request, and the load-more adapter does not fire another request while one is loading. So the field always held the in-flight request's page, and the captured value is the same number. If anything, the new form is more robust, because a response can no longer be interpreted against a page set by a later call.

Several comments have to follow the change. The class header mentions initListData and says onLoadMoreRequested "moves mPage past current_page", so it should name loadPage and say it asks for the page after current_page. The field comment should describe only current_page and TOTAL_PAGE. The example in onLoadMoreRequested ("mPage becomes 2 and page 2 is requested") should just say page 2 is requested. The explanatory comments inside onSuc and the two failure callbacks move with their logic into showPage and showPageFailure, lightly reworded so they talk about page instead of mPage.

A test for this should pin the outcome matrix. showPage with page 1 and an empty list should give setNewData(null) plus the empty layout. Page 2 with an empty list should give loadMoreEnd and leave the existing rows. Page 1 with rows should clear before adding. Page 2 with rows should append. For failures, all four combinations of first or later page and error or not should map to showErrorView, showEmptyView, loadMoreFail and loadMoreFail respectively. Finally, after a response with currentpage 1 and totalpage 3, onLoadMoreRequested should request page 2. With both counters still at 0 before any response, it should end load-more without any request.

@@ -2,8 +2,9 @@
  * Shows the current user's collected items as a paged list whose rows can be swiped away to delete
  * them. afterCreate builds the API client, reads the user id and shows the loading view. It then
  * prepares the swipe listener before the RecyclerView, because initRecyclerView hands that
- * listener to the adapter, and only then requests page 1. initListData fills the list from the
- * server's page counters, onLoadMoreRequested moves mPage past current_page, and a finished swipe
+ * listener to the adapter, and only then requests page 1. loadPage fills the list from the
+ * server's page counters, onLoadMoreRequested asks for the page after current_page, and a
+ * finished swipe
  * sends a delete request for the row captured when the swipe began. Tapping a row opens a detail
  * screen for that item's id.
  */
@@ -56,11 +57,10 @@
     private CollectAdapter adapter;
     private Api mApi;
     /**
-     * current_page and TOTAL_PAGE echo the last server response. mPage is the page the next
-     * request asks for, starting at 1, and it decides whether a response starts the list or
-     * appends to it.
+     * current_page and TOTAL_PAGE echo the last server response; the next load-more asks for the
+     * page after current_page.
      */
-    private int current_page, TOTAL_PAGE, mPage = 1;//分页
+    private int current_page, TOTAL_PAGE;//分页
     private String userId;
     private Paint paint;
     /**
@@ -93,7 +93,7 @@
         // passed to the adapter.
         initPlant();
         initRecyclerView();
-        initListData();
+        loadPage(1);
 
     }
 
@@ -155,64 +155,72 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void initListData() {
-        // Requests page mPage for the stored user; each callback branches on mPage to tell a first
-        // load from a load-more.
-        mApi.getCollect(mPage, userId).enqueue(new MyCallback<BaseCallModel<ProjectBean>>() {
+    private void loadPage(final int page) {
+        // Requests the given page for the stored user. The page travels with the request, so each
+        // callback tells a first load from a load-more by the page it asked for.
+        mApi.getCollect(page, userId).enqueue(new MyCallback<BaseCallModel<ProjectBean>>() {
             @Override
             public void onSuc(Response<BaseCallModel<ProjectBean>> response) {
                 showContentView();
                 BaseCallModel<ProjectBean> body = response.body();
                 assert body != null;
-                ProjectBean data = body.data;
-                // The counters are recorded before the list is checked, so onLoadMoreRequested
-                // sees them even when a page comes back empty.
-                current_page = data.getCurrentpage();
-                TOTAL_PAGE = data.getTotalpage();
-                List<ProjectBean.ListBean> list = data.getList();
-                // Taken only when the server reports pages and this page has rows. An empty later
-                // page ends load-more and keeps the rows; an empty first page shows the empty
-                // layout.
-                if (TOTAL_PAGE > 0 && list.size() > 0) {
-                    if (mPage == 1) {
-                        // Page 1 starts from an empty list, so its rows are not appended after
-                        // stale ones.
-                        adapter.getData().clear();
-                    }
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                } else if (mPage > 1) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // Clears the rows before the empty layout is set, so the empty layout is what
-                    // appears.
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.custom_empty_view);
-                }
+                showPage(page, body.data);
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // A failed first page replaces the screen with the empty view; a failed later page
-                // only marks load-more as failed, and the rows already shown stay.
-                if (mPage == 1) {
-                    showEmptyView();
-                } else {
-                    adapter.loadMoreFail();
-                }
+                // A failed first page replaces the screen with the empty view.
+                showPageFailure(page, false);
             }
 
             @Override
             public void onFail(String message) {
-                // On page 1 the error view is shown; later pages again only mark load-more as
-                // failed.
-                if (mPage == 1) {
-                    showErrorView();
-                } else {
-                    adapter.loadMoreFail();
-                }
+                // A failed first page replaces the screen with the error view.
+                showPageFailure(page, true);
             }
         });
+    }
+
+    private void showPage(int page, ProjectBean data) {
+        // The counters are recorded before the list is checked, so onLoadMoreRequested
+        // sees them even when a page comes back empty.
+        current_page = data.getCurrentpage();
+        TOTAL_PAGE = data.getTotalpage();
+        List<ProjectBean.ListBean> list = data.getList();
+        // Taken only when the server reports pages and this page has rows. An empty later
+        // page ends load-more and keeps the rows; an empty first page shows the empty
+        // layout.
+        if (TOTAL_PAGE > 0 && list.size() > 0) {
+            if (page == 1) {
+                // Page 1 starts from an empty list, so its rows are not appended after
+                // stale ones.
+                adapter.getData().clear();
+            }
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else if (page > 1) {
+            adapter.loadMoreEnd();
+        } else {
+            // Clears the rows before the empty layout is set, so the empty layout is what
+            // appears.
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.custom_empty_view);
+        }
+    }
+
+    private void showPageFailure(int page, boolean error) {
+        // On page 1 the whole screen changes: the error view for an error, otherwise the empty
+        // view. A failed later page only marks load-more as failed, and the rows already shown
+        // stay.
+        if (page == 1) {
+            if (error) {
+                showErrorView();
+            } else {
+                showEmptyView();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void deleteCollect(int id) {
@@ -238,13 +246,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With current_page 2 and TOTAL_PAGE 2 the list ends; with 1 and 3, mPage becomes 2 and
-        // page 2 is requested. Before any response both are 0, so load-more ends.
+        // With current_page 2 and TOTAL_PAGE 2 the list ends; with 1 and 3, page 2 is requested.
+        // Before any response both are 0, so load-more ends.
         if (current_page >= TOTAL_PAGE) {
             adapter.loadMoreEnd();
         } else {
-            mPage = current_page + 1;
-            initListData();
+            loadPage(current_page + 1);
         }
     }
 
